The sorted list can only give up its values one at a time through remove, and remove needs a value that compares equal to the one being taken. A caller that wants every value up to some bound in order, such as all tasks that are now due, has to peek and remove repeatedly. Each remove starts again from the head, and other threads can change the front of the list between calls. The list should offer a way to take all leading values not greater than a given bound, optionally capped at a count, in order, into a collection the caller supplies. It should do this atomically with respect to insertions at the front.

Today the list supports insert, contains and remove. Every operation starts by locking head and then crabs forward. remove(Object x) walks until it finds the first node whose value compares equal to x. It then locks p and its successor, splices p out, sets p.removed, unlocks and decrements count. That is enough for taking out one known value. It fits poorly with the most natural use of a sorted list, which is consuming it from the front up to some threshold.

The program keeps an overflowQueue of ScheduledTask values in ScheduledThreadPool, ordered by a comparator. That comparator is probably based on when each task is due. The obvious thing such a pool wants is "give me everything due by now, in order." With the current API that means a loop of remove calls, each needing a value that compares equal to the front element. Each call re-locks head, and between calls an insert can put a smaller value at the front. A drain that wants a consistent prefix cannot get one.

I want a drainTo(Collection<? super V> c, V bound, int maxElements) that moves the leading values with comparator.compare(value, bound) <= 0 into c. It stops at the first value greater than bound, at tail, or after maxElements values. I also want a two-argument form with no cap. It returns how many values it moved. The name and shape follow the drainTo convention of the standard concurrent queues, so callers can probably guess it.

For the locking, I hold head for the whole drain and repeatedly take the node directly after it. Because head stays locked, no insert can get in front of the values being drained: every insert begins by locking head. A remove or contains that wants to go past the front also has to wait. So the values a drain returns are exactly the prefix of the list at the moment it started, up to the bound and the cap. Reading p.value while holding only pred is the same pattern contains and remove already use before they compare.

The splice itself is identical to what remove does once it has found its node. It locks p, locks p.next, relinks pred and succ, marks p.removed and decrements count. I do not want two copies of that, so I pull it into a private unlink(pred, p) helper. remove and drainTo both call it, and the comments about holding all three nodes and leaving p's own links alone move with the code into unlink. In remove the count decrement still happens after p is unlocked and while pred is held, just as before. So remove behaves exactly as it does now.

I considered reaching the front through whatever poll-like operation TwoLockQueue probably offers. But that would bypass the bound check, and I would have to verify its locking order against this subclass's crabbing. Writing the drain here, in the same hand-over-hand style as the rest of the file, keeps all the sorted-list reasoning in one place. Letting callers pass a bound value instead of a predicate keeps it consistent with how contains and remove already use the comparator.

On failure handling, I call c.add(p.value) before unlinking p. If the target collection rejects the value, for example because it is full or refuses the type, the exception propagates with p still in the list, and head is released by the finally. Every value already moved has been both added and unlinked, and none is half-moved. The downside is that c.add runs while head is locked. That is acceptable for the ordinary use of draining into a local list, and I will say so in the doc comment.

Edge cases. A null c or null bound throws NullPointerException, the same as insert does for a null value. A maxElements of zero or less returns 0 and leaves the list untouched, because the loop condition n < maxElements fails at once. An empty list returns 0 because head.next is tail. With duplicates equal to the bound, all of them are drained, since the test is compare > 0 to stop. Insert places a new value before existing equal ones, so the order in which equals come out matches their order in the list.

Example: with the list holding 1, 3, 5, 8 and bound 5, drainTo adds 1, 3 and 5 to c in that order and returns 3, and the list is left with 8 and count one. Today getting that takes remove(1), remove(3) and remove(5), each walking from head, and the caller has to know the values first. With maxElements 2 the same call adds 1 and 3, returns 2, and leaves 5 and 8. With bound 0 it returns 0 and changes nothing.

A test should pin down several things. The drained values must arrive in comparator order and stop exactly at the first value greater than bound. The cap must be respected. count must drop by the returned number. Drained nodes must have removed set. A collection whose add throws on the second value must leave that value and all later ones in the list. A concurrent stress test could also check that every value inserted ends up either drained exactly once or still in the list. The file's header comment needs a sentence about draining, and java.util.Collection needs importing.

@@ -2,10 +2,12 @@
  * Keeps values ordered by the comparator in TwoLockQueue's linked nodes between the head and tail
  * sentinels. It uses hand-over-hand locking: a thread locks the next node before releasing the one
  * it holds, so threads can work on different parts of the list at once. contains and remove stop
- * as soon as they meet a value greater than the argument.
+ * as soon as they meet a value greater than the argument. drainTo takes the leading values up to a
+ * bound off the front while holding the head, so nothing can be inserted ahead of them meanwhile.
  */
 package com.garsavio.ob.ocsipra;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class SortedLockingList<V> extends TwoLockQueue<V> {
@@ -89,26 +91,7 @@
                  // With duplicates, only the first equal node is unlinked.
                  if (cmp == 0) {
                      // found the node to remove
-                    p.lock();
-                    try {
-                        Node succ = p.next;
-                        // pred, p and succ are all held while the links change, so no thread
-                        // holding any of them sees a half-unlinked node.
-                        succ.lock();
-                        try {
-                             pred.next = succ;
-                             succ.prev = pred;
-                             // Marks p as unlinked; its own next and prev are left as they were.
-                             p.removed = true;
-                        }
-                        finally {
-                            succ.unlock();
-                        }
-                    }
-                    finally {
-                        p.unlock();
-                    }
-                    count.decrementAndGet();
+                    unlink(pred, p);
                     return true;
                  }
 
@@ -123,4 +106,66 @@
             pred.unlock();
         }
     }
+
+    /**
+     * Removes, in order, the leading values not greater than bound and adds them to c. Stops at
+     * the first value greater than bound or at the end of the list.
+     *
+     * @return the number of values moved
+     */
+    public int drainTo(Collection<? super V> c, V bound) {
+        return drainTo(c, bound, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like drainTo(c, bound), but moves at most maxElements values. The head stays locked for the
+     * whole call, including the calls to c.add, so c should be cheap to add to.
+     *
+     * @return the number of values moved
+     */
+    public int drainTo(Collection<? super V> c, V bound, int maxElements) {
+        if (c == null || bound == null) throw new NullPointerException();
+        int n = 0;
+        Node pred = head;
+        pred.lock();
+        try {
+            while (n < maxElements) {
+                Node p = pred.next;
+                if (p == tail || comparator.compare(p.value, bound) > 0)
+                    break;
+                // Added before unlinking, so a failing add leaves the value in the list.
+                c.add(p.value);
+                unlink(pred, p);
+                n++;
+            }
+            return n;
+        }
+        finally {
+            pred.unlock();
+        }
+    }
+
+    // Unlinks p, which directly follows pred. The caller holds pred's lock.
+    private void unlink(Node pred, Node p) {
+        p.lock();
+        try {
+            Node succ = p.next;
+            // pred, p and succ are all held while the links change, so no thread
+            // holding any of them sees a half-unlinked node.
+            succ.lock();
+            try {
+                 pred.next = succ;
+                 succ.prev = pred;
+                 // Marks p as unlinked; its own next and prev are left as they were.
+                 p.removed = true;
+            }
+            finally {
+                succ.unlock();
+            }
+        }
+        finally {
+            p.unlock();
+        }
+        count.decrementAndGet();
+    }
 }
